When the cloud rejects a tap-to-charge request, or the request fails on the network, the listener is always told "No code". The server's own message, the failing status and the network error are all lost, so the app cannot show anything useful or tell one failure from another. Failed requests should report the server's message when it has one, otherwise the status. Network failures should say what went wrong.

In `onResponse`, any status other than 0, -34 or -36 lands in the final else branch. That branch calls `listener.notifyError("No code")` and then `stop()`. `onErrorResponse` does the same with the same fixed text. Only the log line in `onErrorResponse` carries the error, and nothing in the rejected-status branch logs anything. So a declined request, a server fault and a dropped connection all look the same to the listener. The TIMEOUT branches already pass `response.getRespMsg()` through, which shows the response carries a message meant for the user. The rejected branch simply ignores it.

For the rejected case I want the server's text first, because it is the most specific thing we have. When that text is missing or blank, I fall back to a sentence that includes the numeric status, so two different rejections still produce different messages. I also log the status as a warning, since that branch leaves no trace today. For the network case I build the message from the error object, the same way the existing warning log already concatenates `error`. I put each rule in its own small static helper next to the code that uses it, instead of writing inline ternaries, so the wording lives in one place. I leave the TIMEOUT branches alone. They already forward `getRespMsg()`, and changing what a timeout reports is outside this task. The header comment still holds: failed statuses and network errors still notify an error and then stop.

There are a few edge cases. A `respMsg` of null, "" or only whitespace all count as absent, so the listener never gets an empty string. A null `error` must not become the text "null", so it gets its own plain sentence. The order of `notifyError` before `stop()` stays the same, and the success statuses are untouched. One change a caller will notice is that "No code" is never sent anymore. Anything that matched on that exact string, probably only UI code, needs checking. `CloudAPI` only builds the handler and sets a listener, so it compiles and behaves as before.

Here are some examples. A response with status -1 and message "Card declined" produces "No code" today. It will produce "Card declined". A response with status -5 and a null message produces "No code" today. It will produce "TTC request failed with status -5". A network failure produces "No code" today. It will produce "TTC request failed on network error: " followed by the error's text.

A test should check both sides of the fallback: a non-blank message is passed through unchanged, and a blank or null message gives the status sentence with the right number. It should also check that a null network error gives the plain sentence, and that `stop()` is still called after `notifyError` in every failure path.

@@ -64,7 +64,9 @@
                 PMTLog.d(TAG, "All's good, Nothing special to do for state: " + response.getAppState());
             }
         } else {
-            listener.notifyError("No code");
+            int status = response.getStatus();
+            PMTLog.w(TAG, "TTC request was rejected by cloud with status: " + status);
+            listener.notifyError(buildFailureMessage(status, response.getRespMsg()));
             listener.stop();
         }
     }
@@ -74,13 +76,29 @@
         return status == 0 || status == -34 || status == -36;
     }
 
+    private static String buildFailureMessage(int status, String respMsg) {
+        // Prefer the server's own text; fall back to the status so failures can still be told
+        // apart when the server sends no message.
+        if (respMsg != null && !respMsg.trim().isEmpty()) {
+            return respMsg;
+        }
+        return "TTC request failed with status " + status;
+    }
+
     @Override
     public void onErrorResponse(INetworkListeners.INetworkError error) {
         PMTLog.w(TAG, "Got TTC response from cloud with error: " + error);
         if (listener != null) {
-            listener.notifyError("No code");
+            listener.notifyError(buildNetworkErrorMessage(error));
             listener.stop();
         }
+    }
+
+    private static String buildNetworkErrorMessage(INetworkListeners.INetworkError error) {
+        if (error == null) {
+            return "TTC request failed on network error";
+        }
+        return "TTC request failed on network error: " + error;
     }
 
     @Override
